Comparing and hashing a habit record takes more branches than the decision needs. The equality check buries its one real question under three levels of nesting with three separate exits, and the hash handles a page info that can never be null. Make both read as directly as what they decide, so a future field change is easy to check, with every result exactly as today.

The equality check opens with `this != other` and puts everything interesting inside that branch, so the identity case, which is the simplest, is answered on the last line of the method. Inside sit an `instanceof` test and then the eight-field condition, whose only job is to reach `return true`. A false outcome at either inner level falls through to a shared `return false`. Nothing is wrong with the answers, but a reader has to match closing braces to work out which return belongs to which question.

The hash has a smaller version of the same problem. Its final line picks between `pageInfo.hashCode()` and 0, while the comment directly above says the 0 branch is not taken because the constructor checked the value. A branch that needs a comment explaining that it is dead is better gone. The ternaries for `iconUrl`, `active` and `name` are different: those fields may be null, so their 0 is a real result and I leave them alone.

For equality I settle the two easy cases first, each with its own early return, and then return the field comparison itself. The other obvious route is to fold everything into one expression, but that needs an identity `||`, an `instanceof` and a cast mixed in with eight comparisons, which is no easier to read. I keep the order of comparisons, with the three long ids ahead of the `Intrinsics.areEqual` calls, because the existing comment gives cheapness as the reason and that still holds. I also keep `Intrinsics.areEqual` for `pageInfo`, since changing it would gain nothing.

Passing null shows the paths agree. Today `this != other` is true, `instanceof` is false, and control drops to `return false`; afterwards the identity test fails and the negated `instanceof` returns false at once. Comparing a record with `habitId` 5 to one with `habitId` 6 gives false both ways, on the first comparison. For the hash, if the running result is 310 when it reaches the last field and the page info hashes to 7, the present line gives 317 and so does the plain addition. A record compared with itself still returns true without looking at any field.

The one case that could differ is an instance whose `pageInfo` is null despite the constructor, for example one built reflectively by a serializer; hashing it would then throw instead of adding 0. The DAO and the preload interactor both go through the constructor, so this is probably theoretical, but it is worth checking that nothing else creates these records. Tests should pin identity, null, a foreign type, a difference in each single field, both-null and one-null nullable fields, and equal hashes for equal records. The comment over the last hash line also has to change, because it describes a branch that will no longer exist.

@@ -38,22 +38,20 @@
    public boolean equals(Object other) {
       // Identity short-circuits to true. instanceof also rejects null, so a null argument returns
       // false.
-      if (this != other) {
-         if (other instanceof HabitEntity) {
-            HabitEntity entity = (HabitEntity) other;
-            // The three long ids are compared first, cheaply. The nullable fields go through
-            // Intrinsics.areEqual, which is true when both are null and otherwise calls equals on
-            // the left value.
-            if (this.habitId == entity.habitId && this.teamId == entity.teamId && this.memberId == entity.memberId
-                  && Intrinsics.areEqual(this.description, entity.description) && Intrinsics.areEqual(this.iconUrl, entity.iconUrl)
-                  && Intrinsics.areEqual(this.active, entity.active) && Intrinsics.areEqual(this.name, entity.name)
-                  && Intrinsics.areEqual(this.pageInfo, entity.pageInfo)) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof HabitEntity)) {
          return false;
       }
-      return true;
+      HabitEntity entity = (HabitEntity) other;
+      // The three long ids are compared first, cheaply. The nullable fields go through
+      // Intrinsics.areEqual, which is true when both are null and otherwise calls equals on
+      // the left value.
+      return this.habitId == entity.habitId && this.teamId == entity.teamId && this.memberId == entity.memberId
+            && Intrinsics.areEqual(this.description, entity.description) && Intrinsics.areEqual(this.iconUrl, entity.iconUrl)
+            && Intrinsics.areEqual(this.active, entity.active) && Intrinsics.areEqual(this.name, entity.name)
+            && Intrinsics.areEqual(this.pageInfo, entity.pageInfo);
    }
 
    @Override
@@ -69,8 +67,8 @@
       result = (result + (this.active != null ? this.active.hashCode() : 0)) * 31;
       result = (result + (this.name != null ? this.name.hashCode() : 0)) * 31;
       // The last field is added without a trailing multiply. pageInfo was checked non-null in the
-      // constructor, so its 0 branch is not taken.
-      return result + (this.pageInfo != null ? this.pageInfo.hashCode() : 0);
+      // constructor, so unlike the fields above it needs no fallback to 0.
+      return result + this.pageInfo.hashCode();
    }
 
    public String toString() {
